When a filter tab has an image path but the screen supplies no image loader, the tab still uses the image-tab layout, yet nothing appears where its icon belongs. The tab looks broken beside its title. Show the existing placeholder icon there, at the normal tab icon size, so image tabs always carry an icon. Tabs drawn with a loader should stay as they are.

The choice of the image-tab layout depends only on `filterTabData.imagePath` being non-null, while the content of its icon slot depends on `imageLoader`. These two conditions are independent. With a path and no loader, `BaseTabView` still receives an `icon` lambda, but the `if (imageLoader != null)` inside it has no other branch, so the lambda emits nothing. The comment above the condition describes this as the present behaviour. The parameter is nullable, so a missing loader is an allowed input and deserves a sensible picture.

The drawable to show is already chosen: `R.drawable.ic_local_activity` is passed to `coilImageLoader` as its `placeholder`. I use the same resource in a new `else` branch, drawn with Compose's `Image` and `painterResource`, neither of which needs a loader. An alternative is to make the layout condition also require a loader, so that such tabs fall back to a text-only form. That would change the padding, height cap and text styles of a tab because of a missing dependency, and the comment deliberately says the image layout is kept. Building a default loader here is also possible, but whether to load images looks like the caller's decision, since the loader arrives as a parameter.

Take a tab whose title is "Live" and whose `imagePath` is "tabs/live.png". With `imageLoader` null, the present lines produce the title and an icon slot with no content. The new lines produce the same title with `ic_local_activity` drawn at `AppSpacing.tabIconSize`. With a non-null loader, the same tab makes the same `coilImageLoader` call as today, with the same size, URL lambda, loader and placeholder. I hold the size modifier and the drawable id in two local values inside the icon lambda, so the two branches cannot drift apart on either.

The fallback is decorative because the title already names the tab, so its `contentDescription` is null and a screen reader does not announce anything extra. `Image` applies no tint, so the drawable appears in its own colours. Whether `coilImageLoader` tints its placeholder still has to be checked, because a tint there would make the two look slightly different. `painterResource` accepts vector and bitmap drawables but not every XML drawable; this one is probably a vector, and that is worth confirming too. The comment about the empty slot becomes false, so it has to describe the placeholder instead.

A Compose test should render a tab with an image path and a null loader, and check that the icon slot has content of the expected size. A screenshot comparison suits this best, because the image has no description to search for. A second case with a loader should pin that the fallback `Image` is not composed. Clicking the tab in the null-loader case should still report its selection, since `onClick` is the same for both icon branches.

@@ -9,6 +9,7 @@
 package com.pritebex.ballysports.uicomponents.compose.views.filters
 
 import coil.ImageLoader as g_2
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.models.enums.ViewConfigFilterType
 import com.pritebex.ballysports.uicomponents.R
@@ -48,8 +50,8 @@
             val title = filterTabData.name.orEmpty()
 
             // A non-null imagePath chooses the image-tab layout with its own padding, height cap
-            // and text styles. If imageLoader is null, the icon slot stays empty but that layout
-            // is still used.
+            // and text styles. If imageLoader is null, that layout is still used and the icon slot
+            // shows the placeholder drawable instead of the remote image.
             if (filterTabData.imagePath != null) {
                 BaseTabView(
                     text = title,
@@ -59,15 +61,26 @@
                     selectedTextStyle = ComposeTextStyles.listHeader,
                     unselectedTextStyle = ComposeTextStyles.listItem,
                     icon = {
+                        // Shared by both branches, so the icon has the same size and placeholder
+                        // with or without a loader.
+                        val iconModifier = Modifier.size(AppSpacing.tabIconSize)
+                        val iconPlaceholder = R.drawable.ic_local_activity
+
                         if (imageLoader != null) {
                             // The URL is passed as a lambda that reads imagePath, rather than as
                             // the string itself.
                             coilImageLoader(
-                                modifier = Modifier
-                                    .size(AppSpacing.tabIconSize),
+                                modifier = iconModifier,
                                 imageUrl = { filterTabData.imagePath },
                                 imageLoader = imageLoader,
-                                placeholder = R.drawable.ic_local_activity
+                                placeholder = iconPlaceholder
+                            )
+                        } else {
+                            // Decorative only: the tab title already names the filter.
+                            Image(
+                                painter = painterResource(id = iconPlaceholder),
+                                contentDescription = null,
+                                modifier = iconModifier
                             )
                         }
                     },
